The factory that LazyInstance hands to the view model provider never produces anything. Whenever the activity's view model store has no holder for the retained component yet, which is always the case on the first lookup, the factory throws instead of building one. So the retained component can never be obtained, and nothing survives configuration changes. The factory should build the holder for kind 0 from the value it was given, accepting either a ready component or something that supplies one. It should fail with a clear message for any other kind or view model class.

Today RetainedComponentFactory stores a kind and a value, and its create(Class, CreationExtras) throws an IllegalStateException no matter what it is asked for. LazyInstance builds the factory with kind 0 and some value. It wraps the factory in a ViewModelLookup over the activity's store and extras, and asks for the view model of the RetainedComponentHolder class so it can read its component. The provider only calls the factory when the store lacks that view model. On a fresh activity the store is empty, so the very first getValue ends in that exception, and generatedComponent, which forwards to getValue, fails the same way. The holder class and the lookup are fine. The factory is the missing link.

What the factory has to do follows from the surrounding types. Kind 0 means a RetainedComponentHolder, and a holder needs a RetainedComponent in its constructor. The only input the factory has is value, typed as Object. I will read it in two ways. If it is already a RetainedComponent, it is wrapped directly. If it is a java.util.function.Supplier, the factory calls it and the result must be a RetainedComponent. The supplier form matters because the factory is built on every getValue, but create runs only when the store is empty. A supplier lets the caller defer building the component until a holder is really needed, and the component is then built once per retained store, not once per lookup. Anything else is a programming error, so I throw an IllegalStateException naming the offending object instead of letting a ClassCastException surface from inside the provider.

I prefer this over an unchecked cast of whatever value holds. The factory is driven through a generic interface, and a wrong value would otherwise fail far from its cause. I also give kind 0 a named constant inside the factory, so that the one kind it understands reads as such. An unknown kind fails with a message that carries the number, and the two-argument constructor that LazyInstance calls stays exactly as it is.

The factory must also check the requested class. ViewModelProvider hands create the class it was asked for. If someone reused this factory for a different view model, returning a holder would cause a ClassCastException at the caller. I check modelClass.isAssignableFrom(RetainedComponentHolder.class) and return through modelClass.cast, which also removes the need for an unchecked cast. Any other class gets an IllegalArgumentException naming both classes.

The older single-argument create(Class) is still part of ViewModelProvider.Factory. Its default implementation does not build anything. Any path that reaches the factory without extras would hit that default instead of our logic, so I override it to delegate to the two-argument form with CreationExtras.Empty.INSTANCE. The extras are not read during construction anyway, because the holder needs only the component.

Two examples. With the present lines, the first getValue on a new activity calls provider.get on an empty store, which calls create(RetainedComponentHolder.class, extras) and throws the IllegalStateException, so no component is ever cached. With the new lines, the same call with a value that is a RetainedComponent c builds new RetainedComponentHolder(c), the store keeps it, and LazyInstance reads c from its component field. After a rotation the store probably still holds that holder, so create is not called again and c comes back unchanged. If the value is a supplier, it runs on that first call only. Asking the same factory for an unrelated ViewModel subclass now gives an IllegalArgumentException instead of the old blanket failure.

The factory needs an import of java.util.function.Supplier, and its class comment has to lose the claim that it cannot build anything. It should document the two accepted forms of value instead. Nothing else in the file changes. The holder constructor, ViewModelLookup and the RetainedComponentManager default stay as they are, and every call LazyInstance makes still compiles with the same arguments.

A test should pin down these cases. Kind 0 with a plain component yields a holder whose component is that same instance. Kind 0 with a supplier invokes it exactly once when the store is empty and not at all when a holder already exists. A non-component value and an unknown kind each fail with an IllegalStateException, and an unrelated model class fails with an IllegalArgumentException. Going through ViewModelLookup twice on the same store must return the same holder.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import java.util.function.Supplier;
 
 /** Hilt's GeneratedComponentManager as LazyInstance implements it: the component is getValue(). */
 interface RetainedComponentManager extends dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -39,8 +40,15 @@
     }
 }
 
-/** The view model factory that builds a {@link RetainedComponentHolder} for LazyInstance (kind 0); its body is lost. */
+/**
+ * The view model factory that builds a {@link RetainedComponentHolder} for LazyInstance (kind 0).
+ * Its value is either the retained component itself or a {@link Supplier} that creates it when the
+ * view model store holds no holder yet.
+ */
 final class RetainedComponentFactory implements ViewModelProvider.Factory {
+    /** The only kind LazyInstance asks for: a holder of the activity-retained component. */
+    static final int KIND_RETAINED_COMPONENT = 0;
+
     final int kind;
     final Object value;
 
@@ -50,8 +58,29 @@
     }
 
     @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+        return create(modelClass, CreationExtras.Empty.INSTANCE);
+    }
+
+    @Override
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-        throw new IllegalStateException("body lost");
+        if (kind != KIND_RETAINED_COMPONENT) {
+            throw new IllegalStateException("Unknown view model factory kind: " + kind);
+        }
+        if (!modelClass.isAssignableFrom(RetainedComponentHolder.class)) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                    + ", only " + RetainedComponentHolder.class.getName());
+        }
+        return modelClass.cast(new RetainedComponentHolder(retainedComponent()));
+    }
+
+    /** The component to retain: value itself, or what value supplies. */
+    private RetainedComponent retainedComponent() {
+        Object component = value instanceof Supplier ? ((Supplier<?>) value).get() : value;
+        if (component instanceof RetainedComponent) {
+            return (RetainedComponent) component;
+        }
+        throw new IllegalStateException("Not a retained component: " + component);
     }
 }
 
